Every inbox notification is posted with the same fixed priority, so a routine notice claims as much attention as an urgent one, and whoever sends the push has no say in it. Let a push message choose its own priority through the "com.urbanairship.priority" extra, kept within the range Android defines. Messages with no priority, or an unreadable one, should behave exactly as they do today.

The builder chain sets title, text, big-text style and auto-cancel, and in the middle of it calls setPriority(4) with a literal. Nothing about the message feeds into that number, so a gentle reminder and a time-critical alert ask for the same prominence. That is the gap: the content varies per message, but its urgency cannot. The push already arrives with extras in a bundle, so a sender can state the priority there and the builder can use it.

I read the value from the "com.urbanairship.priority" extra, which follows the naming of the push library's own extras and, as far as I know, is the key it uses for this purpose. Deriving urgency from the MessageType parameter instead would tie it to the kind of message, while two messages of one kind can differ in urgency. The conversion goes into a small private method that takes the raw string and returns an int. The chain stays readable that way, and the rules for bad input sit in one place.

The awkward part is the present literal. NotificationCompat defines priorities from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2, so 4 lies above the range. I could normalise it to 2, but that changes what every existing message passes to the builder, and nobody is asking for that. So 4 stays as the fallback, under a name, and only a value that a sender supplies is clamped. A missing extra, an empty string and text that is not an integer all fall back, because a mistyped priority is no reason to lose the notification.

For an extra of "-1", the present call still passes 4; the new one passes -1, so the message can be quieter. For "7", the present call passes 4 again, and the new one passes 2, the highest defined value. With "high" the parse throws NumberFormatException, which is caught, and the result is 4 as now. The same happens with digits too large for an int. Surrounding spaces are trimmed, so " 1 " counts as 1. One visible consequence is that any message already carrying a readable priority in this extra stops being posted with 4 and gets what it asks for, limited to the defined range, which is the point of the change.

Tests should pin the priority on the built notification for an absent extra, an empty one, a value inside the range, values beyond each end such as "-5" and "7", and non-numeric text. The absent case matters most, since it protects existing senders. On Android 8.0 and later the importance of the notification channel governs how prominently a notification appears, so there the extra probably makes little visible difference; it matters on older versions. Giving urgent messages a separate channel would be a larger decision that also touches the user's own settings, so I leave that alone.

@@ -25,6 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxNotifications {
+    /**
+     * Priority used when a message does not ask for one, or asks for one that is not a number.
+     */
+    private static final int DEFAULT_PRIORITY = 4;
+
+    // Turns the priority extra of a push message into a value for the notification builder. A
+    // readable number is limited to the range that NotificationCompat defines, so a sender cannot
+    // go beyond PRIORITY_MIN or PRIORITY_MAX.
+    private static int resolvePriority(String requested) {
+        if (requested == null || requested.length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            int priority = Integer.parseInt(requested.trim());
+            return Math.max(NotificationCompat.PRIORITY_MIN,
+                    Math.min(NotificationCompat.PRIORITY_MAX, priority));
+        } catch (NumberFormatException e) {
+            // A mistyped priority must not cost the user the notification.
+            return DEFAULT_PRIORITY;
+        }
+    }
+
     public static android.app.Notification buildNotification(@NonNull android.content.Context context,
                                                              @NonNull PushMessage message,
                                                              MessageType messageType,
@@ -150,7 +172,8 @@
             NotificationCompat.Builder builderx = builder.setContentTitle(title).setContentText(message1)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message1))
-                    .setPriority(4)
+                    // The sender may choose the priority through an optional extra.
+                    .setPriority(resolvePriority(bundle.getString("com.urbanairship.priority")))
                     .setAutoCancel(true);
             android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
             if (url != null) {
